Replacing the list always redraws every row, even when one entry was added or removed, so unchanged rows are bound again and nothing animates into place. Callers should be able to hand over a new list, say which entries stand for the same row, and have only the rows that differ redrawn, including rows whose type changes. Rows that merely shift must still report their present position when they or their registered child views are tapped or long-pressed. A row with no current position in the list should report nothing. The existing full replacement must keep redrawing everything.

The only way to hand this adapter new contents is setItems. It copies the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible row is therefore laid out and bound again, and no insertion, removal or move can be animated. For a list that grows by one entry, that is far more work than the change deserves, and the user sees no movement that explains it.

The obvious cure is to send finer notifications, but the click handling stands in the way. onBindViewHolder writes the position into the row's tag and into the tag of each registered child, and the listeners read the position from there. That is right only while every change of position leads to a new bind. A full redraw guarantees that; an inserted or removed row does not, because RecyclerView shifts the rows below it without binding them. Finer updates and fresh tags have to arrive together, or taps would quietly start reporting the wrong item.

For the update itself I want DiffUtil, which belongs to the recyclerview library the adapter is already built on. Separate insert, remove and move operations would also work, but each caller would then have to work out the difference between two lists before it could use them. Callers of this adapter already think in whole lists, since that is what setItems takes. A method that accepts a whole list, plus a test for whether two entries stand for the same row, fits that habit. I call it updateItems and leave setItems doing exactly what it does.

Row identity has to come from the caller, because T has no bound and the adapter knows of no id. Whether a row looks the same can have a sensible default, namely equality between the old and the new item. For data classes that is usually right. For classes without their own equals it falls back to identity, which redraws too much rather than too little whenever the new list holds fresh objects. A caller with better knowledge can pass its own comparison.

Types need care. The type block receives the whole list along with the position, so a row's type may depend on its neighbours or on its place, and an equal item can still need another Binder. Take a block that returns 1 for position 0 and 0 elsewhere. With A and B held, putting X in front moves A from 0 to 1, so its type goes from 1 to 0 while A still equals itself. Comparing items alone would report A as unchanged. The content check therefore also compares the old type with the new one, and A is reported as changed.

I read those types through getItemViewType and do not call the block directly, because binding picks its Binder the same way and a subclass could override that method. PlantAdapter does subclass this adapter, over ItemTypeProvider, so the safer route costs nothing. It does fix the order of work: the old types have to be collected while the old list is still in place, then data is swapped, and only after that can the new types be asked for. All of it happens within one call, followed at once by the notifications.

For positions, I want the tag refreshed at the moment of the tap. holder.adapterPosition takes into account updates that have been dispatched but not yet laid out, so it matches the contents of data, which is what a listener will index. One small helper can write that value into the row's tag and into the tapped view's tag before the listener runs. The listeners keep their signatures and still read the tag, so existing handlers carry on unchanged. The alternative, sending a change notification for every shifted row, would bring back the very binds this is meant to avoid.

A concrete case: the adapter holds A, B and C, bound with tags 0, 1 and 2, and X is placed between A and B. Today the caller goes through setItems, all the visible rows are bound again, and C ends up with tag 3. With updateItems and unchanged types, only X is bound. C keeps tag 2 until someone touches it, and 2 is now B's position. On a tap the helper asks the holder, gets 3, writes it into the tag, and the listener finds C.

Removal brings one more state. A row that is animating out can probably still be touched, but it has no adapter position, and its old tag now points at some other item or past the end. The helper reports that case and the listener is not called. The same applies in the brief moment between a full replacement and the next layout, when adapterPosition is also NO_POSITION. Today a tap there passes on the old tag. Dropping it is a small visible difference, and I think the right one, because that number belongs to the previous list. A long press is still consumed in both cases, since the handler goes on returning true.

Registered child views get the same treatment. At present the caller's listener is set directly on the child during bind. It needs a thin wrapper that refreshes the tags and then calls onClick with the same view. The wrapper keeps hold of the holder, which lives as long as its row does, so nothing extra is retained. The tags written during bind stay, because Binders or other code may read them outside a tap; the comments should say that such a tag can lag behind until the next tap or bind.

Two limits belong in the documentation. The comparison runs against the items held now, so an item altered in place is equal to itself and keeps its old look; such a caller should pass a changed copy or use setItems. The difference is also computed on the calling thread, which suits ordinary screen lists but may be felt with very long ones that change heavily. Moving it to the background would raise questions of overlapping updates that I would rather not open here.

Tests should pin down the notifications for an insertion, a removal and a move, and that an equal item whose type changes is reported as changed. With a laid-out RecyclerView, they should insert above a row, tap that row and one of its registered children without a new bind, and expect the shifted position in the tag. A tap on a holder without a position should reach no listener. One more test should hold setItems to its full redraw.

@@ -3,14 +3,16 @@
  * a type key. addBinder registers, under that key, the Binder that creates and fills the holders,
  * and the adapter looks the Binder up again on both creation and binding. Click handlers are
  * attached once per created holder, while each bind writes the current position into the tags of
- * the row and its registered child views. Binders and the type block must be in place before the
- * list first lays out, because a type with no Binder makes holder creation throw.
+ * the row and its registered child views. updateItems can shift rows without binding them, so a tap
+ * writes the position again before its listener runs. Binders and the type block must be in place
+ * before the list first lays out, because a type with no Binder makes holder creation throw.
  */
 package ui
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -37,7 +39,8 @@
     lateinit var context: Context
     /**
      * Read when the tap happens, so setting or clearing it after holders exist still takes effect;
-     * it receives the row's itemView, whose tag holds the bound position.
+     * it receives the row's itemView, whose tag holds the row's position at that moment. A row
+     * without a current position, such as one being removed, reports neither taps nor long presses.
      */
     var itemClickListener: ((View) -> Unit)? = null
     var longClickListener: ((View) -> Unit)? = null
@@ -64,8 +67,8 @@
     }
 
     /**
-     * The listener gets the row's position through the clicked view's tag (the row's own tag
-     * holds it too).
+     * The listener gets the row's position at the time of the tap through the clicked view's tag
+     * (the row's own tag holds it too). It is not called for a row without a current position.
      */
     fun setChildClickListener(viewId: Int, listener: View.OnClickListener) {
         childClickListeners[viewId] = listener
@@ -73,11 +76,43 @@
 
     /**
      * Copies the list, so later changes to the caller's list don't reach the adapter, then redraws
-     * every row.
+     * every row. updateItems redraws only the rows that differ.
      */
     fun setItems(list: List<T>) {
         data = ArrayList(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the list like setItems, but inserts, removes, moves and redraws only the rows that
+     * differ. sameItem tells whether an old and a new item stand for the same row, sameContent
+     * whether that row still looks the same. A row whose type changes is redrawn in any case.
+     *
+     * The comparison is with the items held now, on the calling thread. An item altered in place
+     * equals itself and keeps its old look, so pass a changed copy or use setItems.
+     */
+    fun updateItems(
+        list: List<T>,
+        sameItem: (T, T) -> Boolean,
+        sameContent: (T, T) -> Boolean = { old, new -> old == new }
+    ) {
+        val oldItems = data
+        // A type can depend on the whole list, so the old types are read before the list changes.
+        val oldTypes = List(oldItems.size) { getItemViewType(it) }
+        val newItems = ArrayList(list)
+        data = newItems
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTypes[oldItemPosition] == getItemViewType(newItemPosition) &&
+                    sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }).dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): T = data[position]
@@ -94,9 +129,11 @@
         context = parent.context
         // getValue throws NoSuchElementException when no Binder is registered for the type.
         val holder = binders.getValue(viewType).onCreateViewHolder(parent.context, parent)
-        holder.itemView.setOnClickListener { view -> itemClickListener?.invoke(view) }
+        holder.itemView.setOnClickListener { view ->
+            if (refreshTags(holder, view)) itemClickListener?.invoke(view)
+        }
         holder.itemView.setOnLongClickListener { view ->
-            longClickListener?.invoke(view)
+            if (refreshTags(holder, view)) longClickListener?.invoke(view)
             // Returning true consumes the long press, so no tap is reported after it.
             true
         }
@@ -106,13 +143,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         binders.getValue(getItemViewType(position)).convert(holder, data[position])
         // Tags are rewritten on every bind because holders are reused for other positions; a tag
-        // holds the position at bind time.
+        // can lag behind when the row shifts without a bind, until refreshTags runs on a tap.
         holder.itemView.tag = position
         childClickListeners.forEach { (id, listener) ->
             holder.itemView.findViewById<View>(id)?.apply {
                 tag = position
-                setOnClickListener(listener)
+                setOnClickListener { view ->
+                    if (refreshTags(holder, view)) listener.onClick(view)
+                }
             }
         }
     }
+
+    /**
+     * Writes the row's present position into the tags of the row and the tapped view. Returns false
+     * and leaves the tags alone when the row has no position in the current list.
+     */
+    private fun refreshTags(holder: RecyclerView.ViewHolder, view: View): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        holder.itemView.tag = position
+        view.tag = position
+        return true
+    }
 }
